Every listener the tests install writes into one shared event list, so the suite cannot tell which instance an event came from. All current cases run a single unit at a time, except the no-fill case, which runs one unit after another. Nothing checks that two live instances keep their callbacks apart, or that releasing one instance leaves the others working. The suite needs cases that run two units side by side and check that each outcome reaches the right listener. It also needs a check that an early release neither cuts off the survivor nor unregisters the receiver too soon.

Today the `init` helper calls `Zaldatra.initWithId` and then sets a `ZaldatraListener` whose six callbacks all append a plain string to the `events` field. That field is a `CopyOnWriteArrayList`, so the test thread sees it safely, but the strings carry no mark of the instance that produced them. A "loaded" from one unit and a "loaded" from another look the same. The existing cases avoid the problem by waiting for each unit's outcome before starting the next one. `loadAdReportsServerErrorsNoFillAndNetworkErrors` runs "unit-unknown" to completion before it touches "unit-no-adapter". The result is a gap. The SDK keeps one instance per unit ID, as `initWithIdKeepsOneInstancePerUnitAndRegistersTheReceiver` asserts, yet nothing shows that two instances working at once report only to their own listeners.

A second gap is in how release is covered. `releaseOfTheLastInstanceStopsWorkersAndReceiver` releases the only instance, then checks that the receiver is gone and the worker threads end. The name says the workers and the receiver belong to the last instance. No case releases an instance while another one is still alive. A release that unregistered the receiver or stopped the shared workers on any call would pass every current test, and the surviving instance would quietly stop loading.

I want each event to land in two places. The first is the shared `events` list, so every existing assertion on `events` keeps reading what it reads today. The second is a list kept per unit ID. A `ConcurrentHashMap` from unit ID to a `CopyOnWriteArrayList` fits the same threading story as the existing field, because listener calls can come from any thread and the test thread polls. `init` obtains the unit's list through `computeIfAbsent`. Calling `init` twice for the same unit, or calling it again after a release, therefore reuses one list, and a unit's history reads straight through across instances. A small `record` helper appends to both lists. Each callback then becomes one line that calls `record` with the same string as today, so the formats "failed <code> <message>" and "reward <amount> <name>" do not change.

I considered changing the shared strings themselves by prefixing the unit ID. That would rewrite every `assertEquals` on `events` in the suite and make the single-unit cases noisier with no gain. Keeping the shared list unchanged and adding a per-unit view leaves the old cases alone and gives the new cases what they need. I also considered giving `init` a parameter for a caller-supplied list, but then each test would have to manage its own lists, and the registry would not line up with the unit-ID-keyed instances the SDK already keeps.

To wait on one unit, I add `eventsOf(unitId)`. It returns the unit's list, or an empty list when nothing was ever recorded for that unit. Beside it goes `awaitUnitEvents(unitId, count)`, built on the existing `await`. It uses at-least, not equality, for the same reason `awaitEvents` gives in its comment. Its failure message names the unit and prints the whole shared list as it stood when the wait began, so a timeout shows what had arrived by then.

The first new case starts loads on "unit-two-networks" and "unit-no-adapter" back to back, without waiting in between, so the two loads overlap. From the other cases I know the outcomes to expect. The two-networks unit produces "loaded", and the no-adapter unit produces "failed 3 " followed by `ZaldatraError.KEY_NO_FILL_ERROR.getMessage()`. Today the only possible check would be that `events` holds both strings in some order, and that check would still pass if the outcomes were delivered to the wrong listeners. The new check is exact. `eventsOf("unit-two-networks")` must equal ["loaded"], and `eventsOf("unit-no-adapter")` must equal the single failure string. The case also asserts `isReady` true for the first unit and false for the second, and exactly two POSTs to /ad.

The case then shows the loaded unit. Auto reload is on by default, as `showAdTracksRewardsAndReloads` relies on, so the first unit's list grows to five entries: "loaded", "show", "reward 10 coin", "finish", "loaded". The other unit's list must still hold only its failure. After waiting for three tracking GETs, the case asserts that all three match the prefix "GET /tracking?unit_id=unit-two-networks&". The shared list must total six events, five from the first unit and one from the second. A stray callback sent to the wrong unit would break the per-unit lists, and a duplicate would break the total.

The second new case covers partial release. It inits both units, loads the two-networks unit, then removes that instance from `instances` and releases it, following the pattern the last-instance test uses so that `tearDown` does not release it twice. With "unit-no-adapter" still alive, `receiverRegistered()` must stay true. That instance must still finish a load through the shared workers, ending with its failure string and the second POST. The case does not look at thread names here. Whether the workers idle out between uses is not something the current cases pin down, so I check the behaviour that matters: the survivor still gets an answer.

The same case then inits "unit-two-networks" again. It expects a new instance, `assertNotSame` against the released one, and expects that instance to load. Because the per-unit list is reused, `eventsOf("unit-two-networks")` must read ["loaded", "loaded"]. The released instance's listener must not add anything after release, or a third entry would appear. The expectation that a released unit ID gives a fresh instance while other instances remain is probably how the registry works, since the last-instance test shows it after a full release. It is the natural behaviour for a map keyed by unit ID that release clears, and it is worth pinning down.

The case ends by clearing `instances` and releasing the two remaining instances one at a time. After the first of them the receiver must still be registered. After the second it must be gone. That turns the claim in the existing test's name into a boundary check: the receiver goes away with the last instance and not before.

As for edge cases, `init` can be called for a unit whose listener never fires. `eventsOf` returns an empty list in that case rather than null, so a wait on it sees a size of zero and does not throw a NullPointerException. The events map is a per-test field, and JUnit makes a fresh test object for each case, so lists never carry over between tests. The anonymous listener captures the per-unit list through a local variable declared final, which the lambdas already in the file show is allowed at this language level.

Nothing outside the helpers and the two new cases changes. `tearDown` still releases whatever remains in `instances`. The old cases still assert on `events` with the same strings and the same counts, because every callback still appends to that list exactly once. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

To check against a concrete input: with both loads started together, the current suite can only see `events` as some ordering of ["loaded", "failed 3 …"]. With the new lines, the test also sees {"unit-two-networks": ["loaded"], "unit-no-adapter": ["failed 3 …"]}, and a mix-up between the listeners would now fail the test.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.ixlavex.lib.IxlavexUnityPlayerActivity;
@@ -50,6 +52,10 @@
 public class ZaldatraTest {
   private final List<String> events = new CopyOnWriteArrayList<>();
   /**
+   * The same events, split by the unit ID of the instance whose listener saw them.
+   */
+  private final Map<String, List<String>> unitEvents = new ConcurrentHashMap<>();
+  /**
    * Holds each instance made through init, so tearDown can release it.
    */
   private final List<Zaldatra> instances = new ArrayList<>();
@@ -77,38 +83,46 @@
   private Zaldatra init(String unitId) {
     Zaldatra zaldatra = Zaldatra.initWithId(unitId, activity);
     instances.add(zaldatra);
+    // One list per unit ID, shared by every instance made for that unit.
+    final List<String> own = unitEvents.computeIfAbsent(unitId, id -> new CopyOnWriteArrayList<>());
     zaldatra.setListener(new ZaldatraListener() {
       @Override
       public void onLoadCompleted() {
-        events.add("loaded");
+        record(own, "loaded");
       }
 
       @Override
       public void onLoadFailed(int errCode, String message) {
-        events.add("failed " + errCode + " " + message);
+        record(own, "failed " + errCode + " " + message);
       }
 
       @Override
       public void onAdShow() {
-        events.add("show");
+        record(own, "show");
       }
 
       @Override
       public void onAdFinish() {
-        events.add("finish");
+        record(own, "finish");
       }
 
       @Override
       public void onShowFailed() {
-        events.add("show failed");
+        record(own, "show failed");
       }
 
       @Override
       public void onRewardVerify(String currencyName, int currencyAmount) {
-        events.add("reward " + currencyAmount + " " + currencyName);
+        record(own, "reward " + currencyAmount + " " + currencyName);
       }
     });
     return zaldatra;
+  }
+
+  /** Adds the event to the shared list and to the list of the unit that saw it. */
+  private void record(List<String> own, String event) {
+    events.add(event);
+    own.add(event);
   }
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -125,6 +139,16 @@
   private void awaitEvents(final int count) throws Exception {
     // At-least rather than equal, so an extra event cannot make the wait hang.
     await(count + " events in " + events, () -> events.size() >= count);
+  }
+
+  /** The events seen by the listeners of one unit, in order; empty if there were none. */
+  private List<String> eventsOf(String unitId) {
+    List<String> own = unitEvents.get(unitId);
+    return own == null ? new ArrayList<String>() : own;
+  }
+
+  private void awaitUnitEvents(final String unitId, final int count) throws Exception {
+    await(count + " events for " + unitId + " in " + events, () -> eventsOf(unitId).size() >= count);
   }
 
   private List<String> received(String prefix) {
@@ -240,6 +264,34 @@
   }
 
   @Test
+  public void eventsOfOneUnitReachOnlyItsOwnListener() throws Exception {
+    Zaldatra twoNetworks = init("unit-two-networks");
+    Zaldatra noAdapter = init("unit-no-adapter");
+    // Both loads run at once; each outcome must reach the listener of the unit that asked.
+    twoNetworks.loadAd();
+    noAdapter.loadAd();
+    awaitUnitEvents("unit-two-networks", 1);
+    awaitUnitEvents("unit-no-adapter", 1);
+    assertEquals(Arrays.asList("loaded"), eventsOf("unit-two-networks"));
+    assertEquals(Arrays.asList("failed 3 " + ZaldatraError.KEY_NO_FILL_ERROR.getMessage()),
+        eventsOf("unit-no-adapter"));
+    assertTrue(twoNetworks.isReady());
+    assertFalse(noAdapter.isReady());
+    assertEquals(2, received("POST /ad").size());
+
+    // Showing one unit must leave the other untouched, and tracking names only the shown unit.
+    twoNetworks.showAd();
+    awaitUnitEvents("unit-two-networks", 5);
+    assertEquals(Arrays.asList("loaded", "show", "reward 10 coin", "finish", "loaded"),
+        eventsOf("unit-two-networks"));
+    await("three tracking requests", () -> received("GET /tracking").size() == 3);
+    assertEquals(3, received("GET /tracking?unit_id=unit-two-networks&").size());
+    assertEquals(Arrays.asList("failed 3 " + ZaldatraError.KEY_NO_FILL_ERROR.getMessage()),
+        eventsOf("unit-no-adapter"));
+    assertEquals(6, events.size());
+  }
+
+  @Test
   public void showAdFailsWithNothingLoadedAndDoesNotReloadWhenAutoReloadIsOff() throws Exception {
     Zaldatra zaldatra = init("unit-two-networks");
     zaldatra.setAutoReload(false);
@@ -315,6 +367,38 @@
     again.loadAd();
     awaitEvents(2);
     assertEquals("loaded", events.get(1));
+  }
+
+  @Test
+  public void releaseOfOneInstanceKeepsTheOthersWorking() throws Exception {
+    Zaldatra first = init("unit-two-networks");
+    Zaldatra second = init("unit-no-adapter");
+    first.loadAd();
+    awaitUnitEvents("unit-two-networks", 1);
+    // Released here, so tearDown releases only the instances that stay.
+    instances.remove(first);
+    first.release();
+    // Another instance still lives, so the receiver must stay and the shared workers must serve it.
+    assertTrue(receiverRegistered());
+    second.loadAd();
+    awaitUnitEvents("unit-no-adapter", 1);
+    assertEquals(Arrays.asList("failed 3 " + ZaldatraError.KEY_NO_FILL_ERROR.getMessage()),
+        eventsOf("unit-no-adapter"));
+    assertEquals(2, received("POST /ad").size());
+
+    // The released unit ID gives a new instance that loads, and the released one stays silent.
+    Zaldatra again = init("unit-two-networks");
+    assertNotSame(first, again);
+    again.loadAd();
+    awaitUnitEvents("unit-two-networks", 2);
+    assertEquals(Arrays.asList("loaded", "loaded"), eventsOf("unit-two-networks"));
+
+    // The receiver goes away with the last instance, and not before.
+    instances.clear();
+    second.release();
+    assertTrue(receiverRegistered());
+    again.release();
+    assertFalse(receiverRegistered());
   }
 
   @Test
